When the blur/eraser screen is opened without a mode, without a source image, or in the "eraser_sticker" mode it has no drawing surface for, it dies with a bare NullPointerException that doesn't point to the setup mistake. It should fail with an IllegalStateException that says which piece of setup is wrong, and missing setup should be reported before any layout is built. Valid setups must behave as they do now.

The screen depends on state its caller has to supply, and `onCreateView` never checks it. It goes straight to inflating `R.layout.fragment_blur_eraser`. `EditActivity` hands the image over by plain assignment, `frag.sourceBitmap = currentBitmap`, so a null `currentBitmap` passes in silently and only hurts later, probably where the bitmap is scaled. An unset `mode` behaves the same way, because the code calls `mode.equals(...)` on it directly. In both cases the resulting NullPointerException comes from the middle of view setup and says nothing about what the caller forgot.

The third case is in the mode chain itself. Its last branch is `else if (!mode.equals("eraser_sticker"))`, with nothing after it. For `mode` = "eraser_sticker" that condition is false, so the chain assigns nothing to `drawingView`, and the next statement is `drawingView.setStrokeWidth(...)`. Unless something else has filled the field beforehand, which I think unlikely, that is a null dereference. The mode is named in the code as if it were handled, which makes the crash more misleading. With the new lines the same input reaches a final `else` and throws an IllegalStateException that names "eraser_sticker" and the modes that do work.

For the two missing values I want a small private check, called as the first statement of `onCreateView`, so a bad setup is reported before anything is inflated. With `mode` = "blur" and `sourceBitmap` null, the layout is inflated today and the failure comes later; with the check, the first statement throws a message saying `sourceBitmap` is not set for mode "blur". Including the mode helps because the same fragment class serves several editing tools. If both values are missing, the mode is reported first, since the second message uses it. The unsupported mode stays in the chain instead of joining the early check: that is where modes are matched to constructors, and a second list of them elsewhere could drift.

I considered returning an empty view or falling back to another mode, but either would hide a caller's mistake behind a screen that cannot edit anything. Giving "eraser_sticker" its own drawing surface would be a feature, and nothing here says how it should look. IllegalStateException fits better than a NullPointerException with a message, because the fragment's state is at fault and no argument of `onCreateView` is. The type does change for these failures, so it still has to be checked that no caller catches the old one; I doubt any does.

Only null counts as a missing mode. Any string other than "blur", "colorSplash" and "eraser_sticker", including an unrecognised one, still reaches the overlay constructor and hides `optionLayout`, so I leave that alone. Tests should pin down the exception type and the named item for a null mode, a null bitmap and "eraser_sticker", and that "blur", "colorSplash" and an overlay mode still get their drawing view.

@@ -102,8 +102,25 @@
         }
     }
 
+    /**
+     * Names the setup that the caller left out, so that the failure does not surface later as a
+     * bare NullPointerException. The mode is checked first because the second message quotes it.
+     */
+    private void checkSetup() {
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "BlurEraserFragment: mode is not set; pass a \"mode\" argument");
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalStateException(
+                    "BlurEraserFragment: sourceBitmap is not set for mode \"" + mode
+                            + "\"; assign it before the fragment is shown");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkSetup();
         root = inflater.inflate(R.layout.fragment_blur_eraser, container, false);
         // saveSetting and getSavedSetting read this context, so they work only after this line has
         // run.
@@ -199,6 +216,11 @@
         } else if (!mode.equals("eraser_sticker")) {
             drawingView = new DrawingView(getContext(), sourceBitmap, overlayBitmap);
             root.findViewById(R.id.optionLayout).setVisibility(View.GONE);
+        } else {
+            // No DrawingView constructor serves this mode, and the lines below need one.
+            throw new IllegalStateException(
+                    "BlurEraserFragment: no drawing view for mode \"" + mode
+                            + "\"; use \"blur\", \"colorSplash\" or an overlay mode");
         }
         // Stroke width comes from the stored "size" and blur radius from the stored "hardness".
         drawingView.setStrokeWidth(getSavedSetting(TOOL_BLUR));
